A post can keep its pictures in a checklist instead of the regular image list. For resource paths the model already answers for either source, but food labels and the number of filtered images can only be asked for the regular images. A post whose tagged, filtered pictures are all in the checklist therefore reports no labels and zero filtered images, although the model says it has images. Callers should be able to get both values for the checklist images too, by the same rules. The existing values and the saved draft JSON must stay as they are.

The model holds pictures in two places: the regular image list and the checklist. The class header says that the image and filter checks cover both sources, and for those yes-or-no questions a checklist-only post is handled. The two queries that summarise what was done to the pictures do not follow. getFoodLabelString walks imageResources and nothing else, and so does getFilterImageCount. Neither has a counterpart for the checklist, so the information is in the model but there is no way to ask for it.

A concrete post shows the gap. Say imageResources is empty and the checklist has two images, the first tagged "A" with a filter path of "warm", the second tagged "B" with no filter. Today getFoodLabelString loops over an empty list and returns an empty string, and getFilterImageCount returns 0. Both answers are right for the regular list, but a caller that reads them as describing the post is misled, and one that knows better has to repeat the loops itself.

The model already has a pattern for this. Resource paths come in a regular and a checklist version, and the checklist version goes through getChecklistImages, which hands back a copy of the checklist's image list. Callers elsewhere also use getChecklistImages to add checklist pictures to a list of their own. Giving the labels and the count the same pairing keeps the class predictable: the plain name means the regular images, the name with Checklist in it means the checklist images.

The tempting shortcut is to make the two existing methods include the checklist. I decide against that. Their results probably feed publishing parameters or statistics, and a label string that suddenly grows or a count that suddenly rises would change what those places send without anyone asking for it. A boolean parameter would avoid that, but a call such as getFoodLabelString(true) says little at the call site, and it would sit oddly beside the path methods. Separate methods leave every present caller with exactly what it gets now.

I also do not want a second copy of each loop. Joining labels has enough small rules, such as skipping empty descriptions and dropping the last separator, that two copies could drift apart. So the bodies become private static helpers, joinFoodLabels and countFilterImages, which take the list to read. The regular methods pass imageResources and the new ones pass getChecklistImages(). Both sources then follow one rule by construction, and a later change to that rule reaches both.

With the example post, getChecklistFoodLabelString gives "A|B" and getChecklistFilterImageCount gives 1, while the regular pair still gives an empty string and 0. If the same post also has one regular image tagged "C" with a filter path, getFoodLabelString gives "C" and getFilterImageCount gives 1, both before and after, and the checklist answers remain "A|B" and 1. A caller that wants a total can add the two counts. For labels it has to put a separator between the strings only when both are non-empty, and I leave that to the caller because nothing here says that a merged string is wanted.

Serialization needs care, because this object is written as JSON and the new methods look like bean getters. Without an annotation fastjson would treat them as properties and put two new keys into every saved draft. Both therefore carry JSONField with serialize = false, as the regular versions do. The helpers are private and do not start with get, so they are not taken for properties. No field is introduced, so the stored format is untouched.

The edge cases follow from sharing the code. A checklist without images gives an empty string and 0. A null image entry is skipped by the count, since that check stays inside the loop. The label loop calls getExtraModel on each image without such a check, and I keep it so: tightening it would be a separate decision about the regular list as well. The count looks only at whether the filter path is non-empty, and this too applies unchanged to the checklist, so the two numbers can be compared.

The comments need to keep up. The note above the label loop speaks of every regular image, which is no longer true once the loop serves both lists, so it speaks of every given image instead. The regular methods get a short comment saying that they leave the checklist out, because that is the misreading that prompts this work. The class header gains a clause saying that labels and filter counts are reported for each source on its own.

A test should pin down the separation first: a model with different tags and filters in each source, checking that each of the four methods reports only its own. Next come the checklist-only post above and an empty checklist. Last, I would serialize a model to JSON and check that neither checklistFoodLabelString nor checklistFilterImageCount appears as a key, since a forgotten annotation would be the easiest mistake to miss.

@@ -3,9 +3,10 @@
  * video resource lists, the info, extra and checklist sub-models, identity and state values, and
  * campaign fields. Fastjson writes fields under their JSONField names, while fields and accessors
  * marked serialize=false stay out of the output. The query methods read the regular image list
- * together with the checklist model, so image and filter checks cover both sources. clone builds a
- * new instance that shares the sub-models and resource lists with the source but gets fresh copies
- * of imagePaths and both food lists.
+ * together with the checklist model, so image and filter checks cover both sources, while resource
+ * paths, food labels and filter counts are reported for each source on its own. clone builds a new
+ * instance that shares the sub-models and resource lists with the source but gets fresh copies of
+ * imagePaths and both food lists.
  */
 package com.uc.platform.home.publisher.model;
 
@@ -505,14 +506,26 @@
         return paths;
     }
 
+    /**
+     * Covers the regular images only; getChecklistFoodLabelString does the same for the checklist.
+     */
     @JSONField(serialize = false)
     @NonNull
     public String getFoodLabelString() {
-        // Collects the tag models of every regular image in order before joining them, so tags
+        return joinFoodLabels(imageResources);
+    }
+
+    /**
+     * Joins the non-empty tag descriptions of the given images with "|", so "A", "" and "B" give
+     * "A|B". Without any description the result is "".
+     */
+    @NonNull
+    private static String joinFoodLabels(@NonNull List<PublisherImageResourceModel> images) {
+        // Collects the tag models of every given image in order before joining them, so tags
         // from all images end up in one string.
         List<PublisherImageTagModel> list = new ArrayList<>();
         StringBuilder result = new StringBuilder("");
-        for (PublisherImageResourceModel imageResourceModel : imageResources) {
+        for (PublisherImageResourceModel imageResourceModel : images) {
             list.addAll(imageResourceModel.getExtraModel().getImageTagModels());
         }
 
@@ -537,11 +550,30 @@
         return res;
     }
 
+    /**
+     * Food labels of the checklist images, in the same form as getFoodLabelString.
+     */
+    @JSONField(serialize = false)
+    @NonNull
+    public String getChecklistFoodLabelString() {
+        return joinFoodLabels(getChecklistImages());
+    }
+
+    /**
+     * Covers the regular images only; getChecklistFilterImageCount does the same for the checklist.
+     */
     @JSONField(serialize = false)
     @NonNull
     public int getFilterImageCount() {
+        return countFilterImages(imageResources);
+    }
+
+    /**
+     * Counts the given images that have a non-empty filter path; null entries are skipped.
+     */
+    private static int countFilterImages(@NonNull List<PublisherImageResourceModel> images) {
         int count = 0;
-        for (PublisherImageResourceModel imageResourceModel : imageResources) {
+        for (PublisherImageResourceModel imageResourceModel : images) {
             if (imageResourceModel != null) {
                 String filterPath = imageResourceModel.getFilterPath();
                 if (!TextUtils.isEmpty(filterPath)) {
@@ -550,6 +582,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of checklist images with a filter path, counted the same way as getFilterImageCount.
+     */
+    @JSONField(serialize = false)
+    public int getChecklistFilterImageCount() {
+        return countFilterImages(getChecklistImages());
     }
 
     @JSONField(serialize = false)
